The list of a person's films keeps paging until the API returns a short page, and whoever creates the list cannot bound it. A screen that only wants a short selection therefore gets a list that grows through the whole filmography. Let the creator optionally set how many pages may be loaded, with paging ending there. Lists created without a limit must behave as they do today.

Paging here ends in only one way: a response holding fewer than 30 films makes onNext call setHasNextPage(false) and onEmptyPageLoaded. That is right for a full filmography, but getInstance takes just a header title and a People, so nothing that creates the fragment can ask for less. PeopleActivity puts this list into a container as one section of its screen, and for someone with a long career that section can keep growing for as long as full pages arrive.

I want the limit to be chosen at creation, so it belongs next to the existing factory method. A second getInstance with a maxPages parameter can build on the two-argument one and then put the number into the same arguments. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. The two-argument method stays as it is and writes no limit; onCreate then falls back to Integer.MAX_VALUE, which no realistic page count reaches. That keeps the PeopleActivity call compiling and its list unbounded.

I count pages rather than films. A film limit would usually fall in the middle of a page, so I would have to cut the response before appending it, and that list may be shared with the cache it came through. Whole pages need no cutting, and the check fits into the condition that already ends paging. The two calls inside that branch already run for a short page that contains films, so running them after a full last page asks nothing new of them.

Take a limit of 2 and a person whose first two pages hold 30 films each. Today 30 < 30 is false both times, so paging stays open after page 2. With the limit, page 1 gives 1 >= 2, which is false, and paging continues; page 2 gives 2 >= 2, which is true, and paging stops at 60 films. If page 1 holds only 12 films, 12 < 30 still ends paging at once, whatever the limit. Without a limit, a full page 2 compares 2 with Integer.MAX_VALUE and paging stays open as before. A limit of zero or less still shows the first page, because the check runs only once a page has arrived; I say so in the method comment rather than reject the value.

This relies on mCurrentPage being 1 when the first page arrives, and on a refresh starting the count again. Both are probably so, but they depend on the parent class and still have to be checked. A test should pin down that a full page at the limit ends paging, that a full page below it does not, that a short page ends paging either way, and that the two-argument getInstance never stops on a full page. Recreating the fragment with its saved arguments should also keep the limit.

@@ -2,7 +2,8 @@
  * Lists the films of one People, paging them from the API 30 at a time. getInstance stores a
  * header title and the People in the arguments, and onCreate reads the People back after
  * super.onCreate. Each requestPage uses the People's id to fetch the next page through
- * ObservableCache and appends it via onPageLoaded, and a page shorter than 30 ends paging. The
+ * ObservableCache and appends it via onPageLoaded, and a page shorter than 30 ends paging. A page
+ * limit can be given to getInstance as well, and reaching it ends paging too. The
  * Adapter binds each real item to a MovieViewHolder together with the People. Scrolling sends an
  * analytics event labelled with the person's name.
  */
@@ -31,7 +32,22 @@
 
 public class PeopleMoviesRecyclerListFragment extends MoviesRecyclerListFragment {
 
+    private static final String ARG_MAX_PAGES = "people_movies_max_pages";
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private People mPeople;
+    private int mMaxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Same list as {@link #getInstance(String, People)}, but paging ends once maxPages pages have
+     * been loaded. The first page is always loaded, even if maxPages is zero or negative.
+     */
+    public static PeopleMoviesRecyclerListFragment getInstance(String headerData, People people, int maxPages) {
+        PeopleMoviesRecyclerListFragment instance = getInstance(headerData, people);
+        // Kept in the arguments, so the limit survives when the fragment is recreated.
+        instance.getArguments().putInt(ARG_MAX_PAGES, maxPages);
+        return instance;
+    }
 
     public static PeopleMoviesRecyclerListFragment getInstance(String headerData, People people) {
         PeopleMoviesRecyclerListFragment instance = new PeopleMoviesRecyclerListFragment();
@@ -46,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPeople = new BundleManager().from(this).extractPeople();
+        mMaxPages = getArguments().getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
     }
 
     @Override
@@ -71,7 +88,11 @@
                     }
                     // A short page is taken as the end of the feed: 30 films keep paging open; 12
                     // films are appended and then paging stops; an empty page only stops paging.
-                    if (o.getMovies().size() < 30) {
+                    // Reaching the page limit stops paging as well, even if that page is full:
+                    // with a limit of 2, the list ends after the second page.
+                    boolean isLastPage = o.getMovies().size() < 30;
+                    boolean isLimitReached = mCurrentPage >= mMaxPages;
+                    if (isLastPage || isLimitReached) {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
